The layout listener hands every layout callback to its tracker, even when the view's bounds are exactly what they were before. Make it possible to ask for only the callbacks that move or resize the view, sparing needless tracker work. Existing users must keep receiving every callback.

onLayoutChange receives both the new and the old coordinates, but it only passes the view to handleLayout and never looks at the numbers. Android can deliver this callback after a requested layout pass that leaves the view where it was, so the tracker is called even when nothing about the geometry differs. The listener is the natural place to tell the two cases apart, because handleLayout gets only the view and the old bounds are gone by then.

I make this a choice at construction rather than a new default. ClassViewTracker creates its listener with just itself as the argument, and it may rely on a repeated pass to notice something other than geometry, such as changed content; that still has to be checked before anyone switches it over. The one-argument constructor therefore delegates with false and keeps forwarding everything, while a second constructor takes the flag. Comparing against a remembered rectangle would be another way, but the callback already supplies the previous values, and stored state would go wrong if one listener served several views.

I compare all four edges, not only width and height, since a view that moves without resizing has still changed its bounds. With the flag on, a pass from (0, 0, 100, 50) to (0, 0, 100, 50) returns early, whereas today it reaches handleLayout. A pass from (0, 0, 100, 50) to (0, 20, 100, 70) keeps the same size but is forwarded in both modes. One consequence to accept is that a first layout ending at all zeros equals the old all-zero bounds, so it is skipped when filtering is requested.

The check sits ahead of the try, as it only compares ints and cannot throw; failures from the tracker are still caught as before. The header comment says every change is forwarded and the coordinates are ignored, so it needs rewording. A test should pin down that identical bounds are forwarded by default and dropped with the flag, and that a change in any single edge gets through.

@@ -1,6 +1,7 @@
 /*
  * Forwards every layout change of the view it is registered on to its ClassViewTracker's
- * handleLayout, and ignores the coordinates. Any Throwable from the tracker is caught and reported
+ * handleLayout or, on request, only those that alter the view's bounds. The coordinates
+ * themselves are not passed on. Any Throwable from the tracker is caught and reported
  * through CrashReporter with two decoded strings and false, so the failure ends there instead of
  * reaching the view's layout pass. The decode helper builds strings by reading its input back to
  * front and looking each code up in a static table.
@@ -24,13 +25,26 @@
     private static boolean useChars = true;
     private static char[] table = {};
     private ClassViewTracker tracker;
+    /**
+     * When true, layout passes that leave the view's bounds as they were are not forwarded.
+     */
+    private final boolean boundsChangesOnly;
 
     ViewLayoutListener(ClassViewTracker tracker) {
+        this(tracker, false);
+    }
+
+    ViewLayoutListener(ClassViewTracker tracker, boolean boundsChangesOnly) {
         this.tracker = tracker;
+        this.boundsChangesOnly = boundsChangesOnly;
     }
 
     @Override
     public final void onLayoutChange(android.view.View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // All four edges count, so a view that moves without resizing is still forwarded.
+        if (this.boundsChangesOnly && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
         try {
             this.tracker.handleLayout(view);
         } catch (Throwable e) {
